On the login screen, tapping the username field always erases it, even when the user typed the name and only wants to move the cursor to fix a typo. A tap should keep anything the user typed or changed. A name that the screen filled in itself, and that is still untouched, should clear on tap as it does today. The password field should keep its present behaviour.

The click listener on loginEditText calls setText("") unconditionally, after hiding the benefits text and requesting focus. Its comment describes the effect on a name filled in by showUserName, and for that case clearing is convenient, because someone with a different account can start typing at once. The listener does not distinguish that case from a name that the user has just typed. A tap meant to place the cursor inside a typed name therefore loses all of it.

The missing information is where the current text came from. showUserName is the place where a name arrives from the presenter, so I record the name there in a nullable property, prefilledUserName. The listener then clears the field only while its text still equals that recorded name. I prefer this to selecting all the text on a tap, because a selection would still get in the way of placing the cursor and would change what happens to a filled-in name. A boolean set by a TextWatcher would also work, but it would have to tell the setText call in showUserName apart from typing. Comparing the text avoids that.

Suppose nothing was filled in and the user types "membr42". Today a click leaves the field empty. With the condition in place, prefilledUserName is null, so "membr42" stays and can be corrected. Now suppose showUserName("member42") ran and the user clicks without changing anything. The field becomes empty both today and afterwards. If the user first extends that name to "member421", today's click erases it, while the new comparison fails and the text is kept.

The recorded name has to be reset to null when the listener clears the field. Otherwise a user who clears "member42" and types the same name again would lose it on the next click. One ambiguity remains: a filled-in name that is edited and then restored to exactly the same text still counts as untouched and is cleared, which is today's result. After the activity is recreated, the property starts as null, so a restored name is kept unless showUserName runs again. The presenter probably supplies the name again in some of those cases, but that still has to be checked, and either outcome is harmless. Hiding the benefits text, requesting focus and showing the keyboard still happen on every click.

The password listener keeps its unconditional setText(""), since its text is probably masked and hard to correct in the middle. Its comment says that it works the same as the username field, which stops being true, so I reword it. A test should pin down four cases: a typed name survives a click, an untouched filled-in name is cleared, an edited filled-in name survives, and a name retyped after clearing survives even when it equals the earlier one. It should also confirm that a click on the password field still empties it.

@@ -115,6 +115,13 @@
     private var ivFingerprint: ImageView? = null
 
     /**
+     * The name that showUserName last put into the username field, or null if there was none or a
+     * tap has already cleared it. A tap clears the field only while it still holds exactly this
+     * name, so text typed or changed by the user is kept.
+     */
+    private var prefilledUserName: String? = null
+
+    /**
      * Created in onCreate after the startup-data check, and recreated in
      * onRequestPermissionsResult if it is still null there.
      */
@@ -284,13 +291,18 @@
     }
 
     private fun initEventListeners() {
-        // Tapping the username field clears its text, so a name filled in by showUserName is
-        // erased; the field also hides the benefits text and shows the keyboard.
+        // Tapping the username field erases a name filled in by showUserName as long as it is
+        // unchanged; a name the user typed or edited stays, so the tap can place the cursor in it.
+        // Every tap also hides the benefits text and shows the keyboard.
         loginEditText?.setOnClickListener {
             benefitsTextView?.visibility = View.GONE
             loginEditText?.isFocusableInTouchMode = true
             loginEditText?.requestFocus()
-            loginEditText?.setText("")
+            if (prefilledUserName != null && loginEditText?.text?.toString() == prefilledUserName) {
+                // Forgotten here so that the same name, typed again by hand, survives later taps.
+                prefilledUserName = null
+                loginEditText?.setText("")
+            }
             inputMethodManager?.showSoftInput(loginEditText, InputMethodManager.SHOW_IMPLICIT)
         }
 
@@ -310,8 +322,8 @@
             false
         })
 
-        // Same as the username field: tapping clears the password, hides the benefits text and
-        // raises the keyboard.
+        // Unlike the username field, tapping always clears the password, whether it was typed or
+        // filled in; it also hides the benefits text and raises the keyboard.
         passwordEditText?.setOnClickListener {
             benefitsTextView?.visibility = View.GONE
             passwordEditText?.isFocusableInTouchMode = true
@@ -574,6 +586,8 @@
     }
 
     override fun showUserName(userName: String) {
+        // Remembered so that a tap on the field can tell this name from one the user typed.
+        prefilledUserName = userName
         loginEditText?.setText(userName)
     }
 
